When the contact page cannot be loaded, for example without a connection, the contact us sheet drops its loader and then shows the WebView with the browser's own error page. The user should get the help message that already appears when no contact URL is stored. A failed image or script inside the page must not count as a page failure or end the loading state early. A reload after the message has been shown should start with the spinner again, without the old message. This matters because people open this sheet when they need help.

The weak point is how the WebViewClient callbacks treat a failed load. onReceivedError logs the error and hides llLoader, whatever request failed. onPageFinished then makes the WebView visible and hides llLoader too, without knowing whether the page it reports ever arrived. Android calls onPageFinished after a failed main-frame load as well, so the failure path ends in the same state as the success path.

Take a device without a network and a stored contact URL. Under the present lines, onPageStarted shows llLoader, onReceivedError hides it, and onPageFinished makes the WebView visible. What the user sees is the platform's built-in error page inside the sheet. With the new lines, onReceivedError finds that request.isForMainFrame is true, sets contactPageFailed and shows the help message. onPageFinished then sees the flag and returns before it touches any view, so the message stays.

The second fault is the opposite case. onReceivedError with a WebResourceRequest also reports sub-resources, as the comment there already admits. If the page itself loads but one image on it fails, the present code hides llLoader at that moment, possibly well before the page has finished. Under the new lines isForMainFrame is false for the image, so the callback only logs. The loader then stays until onPageFinished hides it and reveals the WebView.

The right fallback already exists. When contactUrl is null or empty, loadview hides the spinner and the WebView, shows llLoader and fills tvMessage from str_help_assistance. A page that cannot be reached leaves the user in the same position as a page that has no address, so I reuse that state instead of inventing another one. I move those view calls into showContactHelp and call it from both places, which keeps the two cases from drifting apart. The missing-URL case keeps the same view changes and the same text.

I need a flag because onReceivedError and onPageFinished are separate callbacks, and onPageFinished receives nothing that says the load failed. Leaving the message on screen from onReceivedError alone does not work, since onPageFinished would hide llLoader again a moment later. Checking the visibility of tvMessage in onPageFinished would avoid the field, but it would make the control flow depend on view state, which is easy to break. A boolean that says the last main-frame load failed is clearer.

The flag has to be cleared for the next load, and onPageStarted is the natural place because it is called once per main-frame load. For a failed load the usual order is onPageStarted, onReceivedError, onPageFinished, so clearing it at the start does not wipe out a failure that belongs to the same load. Clearing it only in loadview would miss navigation that starts from a link inside the page.

Reloading exposes a further gap in the present lines. The missing-URL branch hides pbLoader and shows tvMessage, while onPageStarted only makes llLoader visible. If a URL has been stored by the time a configuration change reloads the page, the loader area comes back with the old help message and no spinner. Once failures use the same message this would happen far more often: the user goes offline, sees the message, reconnects and rotates the device. So onPageStarted calls showContactLoader, which hides tvMessage and shows pbLoader together with llLoader.

That helper assumes tvMessage is not meant to be seen during a normal load. The explicit tvMessage?.visible() in the missing-URL branch suggests that the layout hides it by default, but the layout still has to be checked. I also want to read the wording of str_help_assistance once more, to be sure that it makes sense when the page fails and not only when the URL is absent. It takes the menu title as its argument, so it is probably general enough.

There is also the older onReceivedError overload, which takes an error code, a description and the failing URL. Android releases before API 23 call only that one, and the present client does not override it, so on those releases a failed page would still end in the built-in error page. I override it and send it to the same onContactPageFailed method. It needs no main-frame check, because those releases call it only when the main resource is unavailable. On newer releases the request-based override does not call super, so a single failure is not handled twice.

WebView callbacks can arrive late, for instance just after the user closes the sheet. The present onReceivedError does not need a context, but showContactHelp calls getString, which throws when the fragment is detached. I therefore return early from showContactHelp when context is null. The flag is still set in that case, which is harmless, because it only makes a late onPageFinished do nothing.

Two things stay deliberately outside this change. An HTTP error status such as 404 does not arrive through onReceivedError, so a page that the server itself sends for it is still displayed as content. A failed navigation from a link within the contact page does count, because it is a main-frame load too, and it now gives the help message instead of the built-in error page. BetaBaseMainActivity obtains the sheet through ContactUsBottomSheet.newInstance(), and nothing in that call changes, since the additions to the fragment are private.

A test should drive the client through its callbacks. Started, main-frame error, finished must leave the WebView gone and tvMessage visible, with the spinner hidden. Started, sub-resource error must leave the loader visible, and the following onPageFinished must show the WebView and hide the loader. A third case should follow a failure with a fresh onPageStarted and onPageFinished, and check that the spinner returns, the message goes away and the WebView becomes visible at the end. The older overload deserves the same check as the first case, and a main-frame error after detachment should not throw.

@@ -28,6 +28,12 @@
      */
     private lateinit var viewBinding: BottomSheetContactUsBinding
 
+    /**
+     * True when the latest main-frame load failed. onPageFinished is called after a failed load
+     * too, and this tells it to leave the help message in place.
+     */
+    private var contactPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +72,10 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Timber.d("WebView onPageStarted called ")
-                    // The loader covers each main-frame load until onPageFinished or
-                    // onReceivedError hides it.
-                    viewBinding.llLoader?.visible()
+                    // The loader covers each main-frame load until onPageFinished hides it or a
+                    // failed load replaces the spinner with the help message.
+                    contactPageFailed = false
+                    showContactLoader()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -103,18 +110,38 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Timber.d("WebView onPageFinished called ")
+                    // A failed load finishes as well, and then the WebView holds only the built-in
+                    // error page, so the help message stays instead.
+                    if (contactPageFailed) {
+                        return
+                    }
                     // This is the only place the WebView is made visible, once a page has
-                    // finished.
+                    // finished without a main-frame error.
                     view?.visible()
                     viewBinding.llLoader?.gone()
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     Timber.d("WebView onReceivedError called : Got Error! $error")
-                    // Only the loader is hidden here, and the WebView keeps its current
-                    // visibility. This callback can also report failed sub-resources, not just the
-                    // main page.
-                    viewBinding.llLoader?.gone()
+                    // This callback can also report failed sub-resources, not just the main page.
+                    // Those leave the loader alone, and onPageFinished hides it later.
+                    if (request.isForMainFrame) {
+                        onContactPageFailed()
+                    }
+                }
+
+                /**
+                 * Older Android releases call this overload, and only when the main page itself
+                 * is unavailable.
+                 *
+                 * @param view        The WebView that is initiating the callback.
+                 * @param errorCode   The error code corresponding to an ERROR_* value.
+                 * @param description A String describing the error.
+                 * @param failingUrl  The url that failed to load.
+                 */
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Timber.d("WebView onReceivedError with code called : Got Error! $errorCode")
+                    onContactPageFailed()
                 }
             }
             //Load the contact us web url
@@ -132,13 +159,7 @@
                 // When no URL is stored (null or empty), the spinner is hidden and llLoader shows
                 // only the help message in place of the WebView.
                 if (LocalUserPreferences.getSharedInstance().contactUrl.isNullOrEmpty()) {
-                    pbLoader?.gone()
-                    wvContactus?.gone()
-                    llLoader?.visible()
-                    tvMessage?.visible()
-                    tvMessage?.apply {
-                        text = getString(R.string.str_help_assistance, getString(R.string.menu_contact)).showHtmlText()
-                    }
+                    showContactHelp()
                 } else {
                     wvContactus?.clearCache(true)
                     if (LocalUserPreferences.getSharedInstance().contactUrl != null) {
@@ -149,6 +170,40 @@
         }
     }
 
+    /**
+     * Shows the loader area with the spinner and without a help message from an earlier load.
+     */
+    private fun showContactLoader() {
+        viewBinding.apply {
+            tvMessage?.gone()
+            pbLoader?.visible()
+            llLoader?.visible()
+        }
+    }
+
+    /**
+     * Shows only the help message in place of the WebView.
+     */
+    private fun showContactHelp() {
+        // A WebView callback can arrive after the fragment is detached, and getString needs a
+        // context.
+        if (context == null) {
+            return
+        }
+        viewBinding.apply {
+            pbLoader?.gone()
+            wvContactus?.gone()
+            llLoader?.visible()
+            tvMessage?.visible()
+            tvMessage?.text = getString(R.string.str_help_assistance, getString(R.string.menu_contact)).showHtmlText()
+        }
+    }
+
+    private fun onContactPageFailed() {
+        contactPageFailed = true
+        showContactHelp()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Each configuration change the fragment receives reloads the page or shows the message
